The drag callback decides which items are pinned by subtracting one from each adapter position before comparing it with the fixed-position list. That hard-coded one assumes exactly one leading item, such as a header, in front of the list. An adapter with no header, or with several, cannot use the callback without shifting its own fixed positions by hand, which is easy to get wrong. Callers should be able to say how far the list is offset, both at construction and later. Existing callers must keep today's behaviour, with one as the default offset.

Today the callback pins items in two places. `getMovementFlags` loops over `fixedPositions` and returns `makeMovementFlags(0, 0)` when `viewHolder.getAdapterPosition()-1` equals an entry. `onMove` runs a second loop that refuses the move when either the dragged holder's or the target's adapter position, minus one, equals an entry. The minus one is written out three times and explained in comments. The adapter this was built for probably has a single leading item, so entries in the list count from the first real data item rather than from adapter position 0.

That offset is the weak point. It is not a property of dragging. It is a property of whatever adapter the callback is attached to. An adapter with no header has to store every fixed position one lower than it really is, and -1 would be needed to pin the first item. An adapter with two headers has to add one to every entry. Either way the caller is correcting for a constant it cannot see in its own code. The cleaner result is to let the caller state the offset and keep entries in whatever numbering the caller already uses.

I will add an offset field that starts at a public constant of 1, so nothing changes for anyone who does not ask for it. A new two-argument constructor takes the list and the offset. A getter and setter allow reading or changing it later. The setter takes effect from the next movement check, the same way later changes to the shared list already do. The activity that builds the callback passes only its `fixedPositions` list, so it goes through the one-argument constructor, keeps the offset at 1, and pins exactly what it pins now.

The setter rejects negative values with an `IllegalArgumentException`. A negative offset would add to the adapter position rather than skip leading items, and that is almost certainly a mistake rather than a layout. Zero is allowed and means the entries are plain adapter positions. The two-argument constructor goes through the setter, so it validates the same way.

The duplicated comparison in the two callbacks becomes one private helper, `isFixedPosition(int adapterPosition)`. It loops over `fixedPositions` and reports whether `adapterPosition - positionOffset` equals any entry. `getMovementFlags` returns zero flags when the helper says the holder's position is fixed. `onMove` returns false when the helper says either the holder's or the target's position is fixed. With a single helper the offset cannot be applied in one place and forgotten in the other, and that is the main reason for centralising it rather than replacing each `-1` with `-positionOffset` in place.

I considered a different form of the option: declaring the first N adapter positions undraggable and counting fixed entries from there. That would also block drops onto the header rows. But it changes what today's callers get, because currently a holder at position 0 is only blocked if some entry equals -1, and in practice the header is kept apart by its view type in `onMove`. Keeping the option as a pure renumbering leaves today's semantics unchanged and does only what the task asks.

A concrete case with `fixedPositions` holding 0. Today, and after the change with the default offset, the holder at adapter position 1 gets `makeMovementFlags(0, 0)`, while the holder at position 2 gets up and down in a list, or all four directions in a grid. A move from position 2 onto position 1 is refused, because the target minus one is 0. With an offset of 0, the holder at position 0 is the pinned one. Position 1 becomes draggable, and a move from 2 onto 1 reaches `onItemMove(2, 1)` as long as both items share a view type.

A second case: an adapter with two header rows and `fixedPositions` holding 0 and 1, built with an offset of 2. Adapter positions 2 and 3 are pinned, and position 4 is the first data row that can move. Under the current code the same list would pin positions 1 and 2, which is one of the headers plus the first data row, and probably not what such an adapter wants.

`onItemMove` keeps receiving the raw adapter positions, without any offset. The adapter moves its own items by adapter position, so translating there would break it. The comment above `onMove` now says "without the position offset" instead of "without the minus-one offset". The other comments that spelled out the minus one, in the class header and inside the loop in `getMovementFlags`, are rewritten to describe the configurable offset. The example in `getMovementFlags` is restated for the default and for zero. Nothing else about direction flags, swiping or the drag-state notifications changes.

Some edge cases remain. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a layout pass. Minus the offset, that gives -2 with the default and -1 with zero. So a caller using offset 0 who stored -1 in the list would match a holder with no position. That is a nonsensical entry, and the current code has the same shape with -2, so I leave the comparison as plain arithmetic rather than adding a special case the task does not ask for. Entries stay boxed `Integer`s compared with `==` against an `int`, which unboxes exactly as today.

A test should pin down four things. With the one-argument and no-argument constructors, the offset is 1 and the movement flags for a list whose entry is 0 are zero at adapter position 1 and non-zero at 0 and 2. With an explicit offset of 0 or 2, the pinned positions shift accordingly in both `getMovementFlags` and `onMove`. `onItemMove` still gets unshifted positions. A negative offset throws from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback for drag-only reordering of a RecyclerView: swiping is off, and because
  * long-press drag is disabled, dragging starts only from code. Positions listed in fixedPositions,
- * compared after subtracting one from the adapter position, can neither be dragged nor be dropped
- * on. An accepted move goes to the adapter when it implements OnItemMoveListener, and view holders
+ * compared after subtracting a position offset from the adapter position, can neither be dragged
+ * nor be dropped on. The offset is one by default, for an adapter with a single leading item, and
+ * can be given to the constructor or changed later with setPositionOffset. An accepted move goes to
+ * the adapter when it implements OnItemMoveListener, and view holders
  * implementing DragStateListener are told when a drag starts and when it ends.
  */
 package com.eldaren.prints.news.module.home.itemtouch;
@@ -18,10 +20,21 @@
 public class DragCallback extends ItemTouchHelper.Callback {
 
     /**
-     * The default empty list fixes nothing; the list-taking constructor keeps the caller's
+     * Offset used when none is given: entries in fixedPositions are one lower than the adapter
+     * positions they fix, as for an adapter with a single leading item.
+     */
+    public static final int DEFAULT_POSITION_OFFSET = 1;
+
+    /**
+     * The default empty list fixes nothing; the list-taking constructors keep the caller's
      * reference, so later changes to that list affect every check.
      */
     private List<Integer> fixedPositions = new ArrayList<>();
+
+    /**
+     * Subtracted from an adapter position before it is compared with fixedPositions.
+     */
+    private int positionOffset = DEFAULT_POSITION_OFFSET;
 
     public DragCallback() {
     }
@@ -30,17 +43,36 @@
         this.fixedPositions = fixedPositions;
     }
 
+    /**
+     * @param positionOffset number subtracted from adapter positions before they are compared
+     *                       with fixedPositions, for example the number of header items; 0 makes
+     *                       the entries plain adapter positions
+     */
+    public DragCallback(List<Integer> fixedPositions, int positionOffset) {
+        this.fixedPositions = fixedPositions;
+        setPositionOffset(positionOffset);
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
+    /**
+     * Takes effect from the next movement check. A negative offset throws IllegalArgumentException.
+     */
+    public void setPositionOffset(int positionOffset) {
+        if (positionOffset < 0)
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        this.positionOffset = positionOffset;
+    }
+
     //返回可拖动的方向：固定位置不可拖动，网格布局可四向拖动，列表布局只可上下拖动
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // With fixedPositions holding 0, the holder at adapter position 1 gets flags 0 and cannot
-        // be dragged.
-        for (Integer fixedPosition : fixedPositions) {
-            // Entries are compared with getAdapterPosition() minus one, so they are one lower than the values it
-            // returns.
-            if (viewHolder.getAdapterPosition()-1 == fixedPosition)
-                return makeMovementFlags(0, 0);
-        }
+        // With the default offset and fixedPositions holding 0, the holder at adapter position 1
+        // gets flags 0 and cannot be dragged; with an offset of 0 it is the holder at position 0.
+        if (isFixedPosition(viewHolder.getAdapterPosition()))
+            return makeMovementFlags(0, 0);
 
         final int dragFlags;
         final int swipeFlags;
@@ -72,13 +104,11 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Items of different view types never swap. onItemMove receives the raw adapter positions,
-        // without the minus-one offset, and true is returned even when the adapter is not a
+        // without the position offset, and true is returned even when the adapter is not a
         // listener.
         if (viewHolder.getItemViewType() == target.getItemViewType()) {
-            for (Integer fixedPosition : fixedPositions) {
-                if (viewHolder.getAdapterPosition()-1 == fixedPosition || target.getAdapterPosition()-1 == fixedPosition)
-                    return false;
-            }
+            if (isFixedPosition(viewHolder.getAdapterPosition()) || isFixedPosition(target.getAdapterPosition()))
+                return false;
             if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
                 ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             }
@@ -109,4 +139,15 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * True when the adapter position, less positionOffset, equals an entry of fixedPositions.
+     */
+    private boolean isFixedPosition(int adapterPosition) {
+        for (Integer fixedPosition : fixedPositions) {
+            if (adapterPosition - positionOffset == fixedPosition)
+                return true;
+        }
+        return false;
+    }
+
 }
